When OK is pressed, the dialog checks only that the two input folders are filled in and that their texts differ. The warnings name the wrong fields ("DMファイル入力フォルダ" and "DMファイル出力フォルダ"), and the output-folder message appears when the two inputs match. A path to a missing folder is accepted. The same folder written as "C:\a" and "C:\a\" passes as two folders, and the output folder is never checked.

OK should reject input folders that do not exist and report the fields with their on-screen titles. It should treat one folder as one, however it is written. It should keep the output folder apart from both inputs and offer to create it when it is missing. Errors should then be caught in the dialog, where they can be fixed, not later during the comparison.

Today `checkValid` does three things. It passes `jTextFieldOpenTxt0` and `jTextFieldOpenTxt1` to `SwingUtil.checkString` with the labels "DMファイル入力フォルダ" and "DMファイル出力フォルダ". It then compares the two texts with `compareTo`, and if they are equal it shows "出力フォルダは入力フォルダとは別にしてください" through `appMediator.showWarningDialog`. The labels do not fit this dialog: here the panels are titled "基準のテキストファイル入力フォルダ" and "参照のテキストファイル入力フォルダ". The second field is also an input, not an output, so both the label and the warning point the user at the wrong thing.

The comparison works on raw strings. Its own comment says "C:\a" and "C:\a\" count as different. A relative path and its absolute form also differ, and so do two spellings that lead to one folder through a link. In every such case the dialog closes and the comparison runs a folder against itself. Nothing checks that either folder exists, so a typo goes unnoticed until the comparison runs. `jTextFieldSaveTxt` is never looked at at all, so results can be written into one of the very folders being compared.

The cause is plain: `checkValid` is a thin emptiness check plus a raw text comparison, and nothing more. I want OK to catch all of this at the moment the user can still fix it. The action probably reads `getOpenTxt0`, `getOpenTxt1` and `getSaveTxt` right after `isOK()` and starts working, with no checks of its own. Batch mode builds the dialog from a file and calls the getters without ever pressing OK, so nothing I put in `checkValid` affects that path.

First I fix the labels. Rather than typing the titles again as new literals, I take the three panel titles into private constants: `LABEL_OPEN_TXT0`, `LABEL_OPEN_TXT1` and `LABEL_SAVE_TXT`. The `TitledBorder`s in the constructor use them, and so do the messages in `checkValid`. A warning built from them then names the field exactly as it appears on screen, and renaming a panel cannot leave such a message stale. The visible border texts stay exactly as they are.

The emptiness checks stay with `SwingUtil.checkString`, since that is how the dialog already reports a missing entry. Only the label argument changes. After them comes an existence check for each input. If `new File(text).isDirectory()` fails, the user is told either that the path is not a folder (it exists but is a file) or that it cannot be found. I build the `File` from `getText()` without trimming, because the getters hand out the untrimmed text. A path that would pass only after trimming would then fail later in the action.

For the sameness test I compare canonical files instead of strings. A small helper turns a path into `getCanonicalFile()`. That resolves "..", trailing separators, relative paths and links, and on Windows it also folds the letter case of existing paths. `getCanonicalFile` can throw `IOException`. In that case I fall back to `getAbsoluteFile()` and log it with `ErrorLog.println`, as `getEncoding` already does for its odd case. A comparison then still happens, only less strictly. The two `File`s are compared with `equals`, which follows the platform's rules for case.

One alternative the old code suggests is to keep `compareTo` and only strip trailing separators. That handles the single case the comment mentions and misses relative paths, ".." segments and links. Another is to compare `getAbsolutePath()` strings. That still leaves "C:\x\..\a" and "C:\a" different. Canonical files settle all of these at once, and the check runs only on OK, so its cost does not matter.

Examples with the current code and with the intended one. Base "C:\data\a" with reference "C:\data\a\": today `compareTo` returns non-zero, `checkValid` returns true and the dialog closes. With the new checks both become the canonical file "C:\data\a", and the user is told that the reference folder must differ from the base folder. Base "C:\data\a", reference "C:\data\b" and output "C:\data\a": today this passes, because the output is never read. Now it is stopped with "出力フォルダは入力フォルダとは別にしてください", which at last describes what it is named for.

The output folder needs care, because I do not want to introduce a new requirement. Whether the action accepts an empty output folder, for instance when only the report panel is wanted, is something I would still have to check. So when `jTextFieldSaveTxt` is blank after trimming, I skip every output check and the behaviour for that case stays as it is. When it is filled in, it must not be the same folder as either input, using the same canonical comparison. If the path exists but is a file, OK is refused.

If the output folder does not exist yet, I ask first. A `JOptionPane.showConfirmDialog` with this dialog as its parent and `menuName` as its title offers to create it. On yes, `mkdirs()` is called. If that returns false and the folder still is not a directory, a warning says it could not be created. I check `isDirectory()` as well because `mkdirs` also returns false when the folder appeared in the meantime. On no, OK is refused and the focus goes to the output field. This needs the `JOptionPane` import, and the canonical helper needs `java.io.IOException`.

Apart from the emptiness checks and a no to the folder question, every refusal goes through one small method. It shows the warning through `appMediator.showWarningDialog`, as the present code does, then moves the focus to the offending field and selects its text. The user lands directly on the field to correct. The comment in `processButtonOk` that says `checkValid` has already shown its message has to mention the focus and the possible folder creation. Otherwise it stays true. `isOK` still becomes true only after `checkValid` passes, so the comment on that field remains correct.

The order of the checks matters for which message appears when several things are wrong. It goes: base filled in, reference filled in, base exists, reference exists, base differs from reference, then the output checks. If base and reference are the same missing folder, the user hears first that it cannot be found, which is the more useful fact. The existence checks also run before any canonical comparison of the inputs, so the canonical forms are computed only for real folders.

A test should pin down the following. Two spellings of one folder, with and without a trailing separator, are refused. Two real, distinct folders with an empty output field are accepted. An output folder equal to the base or the reference folder is refused, and so is an output path that names an existing file. A missing input folder is refused with a message that contains its on-screen title. A missing output folder is created only after a yes answer, and a no answer keeps the dialog open with `isOK()` false. The getters still return the field texts unchanged, so every caller gets exactly what it gets today once OK has succeeded.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -47,6 +49,14 @@
 
 public class TXTCompareToTxtDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Titles of the three folder panels; checkValid uses the same texts in its messages, so a
+	 * warning names the field exactly as it appears on screen.
+	 */
+	private static final String LABEL_OPEN_TXT0 = "基準のテキストファイル入力フォルダ";
+	private static final String LABEL_OPEN_TXT1 = "参照のテキストファイル入力フォルダ";
+	private static final String LABEL_SAVE_TXT = "比較結果のテキストファイル出力フォルダ";
 
 	/**
 	 * Assigned only by the four-argument constructor; with the no-argument constructor these three
@@ -210,7 +220,7 @@
 			{
 				JPanel panelTxt = new JPanel();
 				panelNorth.add(panelTxt);
-				panelTxt.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "基準のテキストファイル入力フォルダ", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+				panelTxt.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), LABEL_OPEN_TXT0, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 				panelTxt.setLayout(new BorderLayout(0, 0));
 				{
 					jTextFieldOpenTxt0.setHorizontalAlignment(SwingConstants.LEFT);
@@ -234,7 +244,7 @@
 			{
 				JPanel panelTxt0 = new JPanel();
 				panelNorth.add(panelTxt0);
-				panelTxt0.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "参照のテキストファイル入力フォルダ", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+				panelTxt0.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), LABEL_OPEN_TXT1, TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
 				panelTxt0.setLayout(new BorderLayout(0, 0));
 				{
 					jTextFieldOpenTxt1.setHorizontalAlignment(SwingConstants.LEFT);
@@ -345,7 +355,7 @@
 			{
 				JPanel panelFolderSaveTxt = new JPanel();
 				panelSouth.add(panelFolderSaveTxt);
-				panelFolderSaveTxt.setBorder(new TitledBorder(null, "比較結果のテキストファイル出力フォルダ",
+				panelFolderSaveTxt.setBorder(new TitledBorder(null, LABEL_SAVE_TXT,
 						TitledBorder.LEADING, TitledBorder.TOP, null, null));
 				panelFolderSaveTxt.setLayout(new BorderLayout());
 				{
@@ -465,25 +475,124 @@
 	}
 
 	/**
-	 * Both folder fields are checked through SwingUtil.checkString with the labels shown, and then
-	 * the two paths must differ. Returning false keeps the dialog open.
+	 * Both input folder fields are checked through SwingUtil.checkString with their panel titles,
+	 * then both must exist as folders and name different folders. When the output folder is
+	 * filled in, it must differ from both input folders, and a missing one is created after
+	 * confirmation. Folders are compared by their canonical paths, so "C:\a" and "C:\a\" count as
+	 * the same folder. Returning false keeps the dialog open with the focus on the field to
+	 * correct.
 	 */
 	private boolean checkValid() {
-		if (!SwingUtil.checkString(menuName, "DMファイル入力フォルダ", jTextFieldOpenTxt0)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "DMファイル出力フォルダ", jTextFieldOpenTxt1)) {
-			return false;
-		}
-
-		// Exact, case-sensitive string comparison: "C:\a" and "C:\a\" count as different here even
-		// though they name the same folder.
-		if (jTextFieldOpenTxt0.getText().compareTo(jTextFieldOpenTxt1.getText()) == 0) {
-			appMediator.showWarningDialog("出力フォルダは入力フォルダとは別にしてください");
-			return false;
-		}
-
+		if (!SwingUtil.checkString(menuName, LABEL_OPEN_TXT0, jTextFieldOpenTxt0)) {
+			return false;
+		}
+		if (!SwingUtil.checkString(menuName, LABEL_OPEN_TXT1, jTextFieldOpenTxt1)) {
+			return false;
+		}
+
+		if (!checkFolderExists(LABEL_OPEN_TXT0, jTextFieldOpenTxt0)) {
+			return false;
+		}
+		if (!checkFolderExists(LABEL_OPEN_TXT1, jTextFieldOpenTxt1)) {
+			return false;
+		}
+
+		if (isSameFolder(jTextFieldOpenTxt0.getText(), jTextFieldOpenTxt1.getText())) {
+			showInvalid(LABEL_OPEN_TXT1 + "は" + LABEL_OPEN_TXT0 + "とは別にしてください",
+					jTextFieldOpenTxt1);
+			return false;
+		}
+
+		return checkSaveFolder();
+	}
+
+	/**
+	 * The text is used as typed, without trimming, because the getters hand it out the same way.
+	 */
+	private boolean checkFolderExists(String label, JTextField textField) {
+		File folder = new File(textField.getText());
+		if (folder.isDirectory()) {
+			return true;
+		}
+
+		if (folder.exists()) {
+			showInvalid(label + "にはフォルダを指定してください : " + folder.getPath(), textField);
+		} else {
+			showInvalid(label + "が見つかりません : " + folder.getPath(), textField);
+		}
+		return false;
+	}
+
+	/**
+	 * A blank output folder is left unchecked, as before. Otherwise it must not be either input
+	 * folder, must not be a file, and is created with mkdirs after the user agrees.
+	 */
+	private boolean checkSaveFolder() {
+		String saveTxt = jTextFieldSaveTxt.getText();
+		if (saveTxt.trim().isEmpty()) {
+			return true;
+		}
+
+		if (isSameFolder(saveTxt, jTextFieldOpenTxt0.getText())
+				|| isSameFolder(saveTxt, jTextFieldOpenTxt1.getText())) {
+			showInvalid("出力フォルダは入力フォルダとは別にしてください", jTextFieldSaveTxt);
+			return false;
+		}
+
+		File folder = new File(saveTxt);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			showInvalid(LABEL_SAVE_TXT + "にはフォルダを指定してください : " + folder.getPath(),
+					jTextFieldSaveTxt);
+			return false;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				LABEL_SAVE_TXT + "が見つかりません。作成しますか? : " + folder.getPath(), menuName,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			jTextFieldSaveTxt.requestFocusInWindow();
+			return false;
+		}
+
+		// mkdirs also returns false when the folder appeared meanwhile, so the result is rechecked.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			showInvalid(LABEL_SAVE_TXT + "を作成できませんでした : " + folder.getPath(),
+					jTextFieldSaveTxt);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Shows the warning and moves the focus to the field to correct, with its text selected.
+	 */
+	private void showInvalid(String message, JTextField textField) {
+		appMediator.showWarningDialog(message);
+		textField.requestFocusInWindow();
+		textField.selectAll();
+	}
+
+	/**
+	 * Compares two paths as folders: "C:\a", "C:\a\" and "C:\x\..\a" all name the same folder.
+	 */
+	private static boolean isSameFolder(String path0, String path1) {
+		return toCanonicalFile(path0).equals(toCanonicalFile(path1));
+	}
+
+	/**
+	 * Falls back to the absolute file when the canonical path cannot be resolved.
+	 */
+	private static File toCanonicalFile(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			ErrorLog.println("TXTCompareToTxtDialog::toCanonicalFile " + e.getMessage());
+			return file.getAbsoluteFile();
+		}
 	}
 
 	boolean isOK() {
@@ -602,8 +711,9 @@
 	 * O.K.ボタンが押された場合の処理 (保存)
 	 */
 	private void processButtonOk() {
-		// On failure, checkValid has already shown its message, and the dialog stays open for
-		// correction.
+		// On failure, checkValid has already shown its message and moved the focus to the field to
+		// correct, and the dialog stays open. On success a missing output folder has already been
+		// created.
 		if (!checkValid()) {
 			return;
 		}
